After a user picks a registration-year range and then resets it in the year popup, the filter is cleared but the "登记年限" label stays blue, as though a range still applied. The label should be blue only while a year range is in force, and return to its default color on every way of clearing it, so that users can trust what the filter bar shows.

When a `MoreConditionsSelectResultEntity` arrives, the present code decides two things in nested branches: the value of `mRegYear` and the color of `mRegYearTv`. The two branches under `!it.reset` handle both, with blue plus a range or the default color plus an empty string. The outer `else`, which handles a reset, only sets `mRegYear` to an empty string and never touches the color. The label therefore keeps whatever color the previous choice gave it.

Take a user who confirms a range, which arrives as `reset = false` and `hasSelect = true`: `mRegYear` gets the range and the label turns `ssc_color_FF2783F6`. The user then resets, which probably arrives as `reset = true` and `hasSelect = false`. Today `mRegYear` becomes empty but the label remains `ssc_color_FF2783F6`. With the new lines the same reset gives an empty `mRegYear` and `ssc_color_FF1A1A1A`. There is a related gap in the flag: for `reset = true` with `hasSelect = true`, `mHasSelectRegYearConditions` becomes true although the filter has just been cleared. I do not know that the popup ever sends that pair, but the existing comment says a reset wins whatever `hasSelect` says, so the flag should follow the same rule.

The smallest fix is one more `setTextColor` call in the reset branch. I prefer to make `mHasSelectRegYearConditions` mean "a year range is in force", computed as `it.hasSelect && !it.reset`, and to derive the color from it in one small private function. The nested branches then collapse into a single condition, and the color can no longer be forgotten in one of them. `resetCondition` sets the same default color by hand, so it can use that function too. The order matters there: the color has to be refreshed after the flag is set to false, otherwise the label would be painted from the old selection.

I leave the arrow out of the result handling on purpose. A reset may arrive while the popup is still open, and turning the arrow down at that moment would be wrong; the popup's show and dismiss events probably remain the right trigger for it. The fallback to a "start,end" pair when `getResult()` is null or empty stays as it is, and so does the request clearing that follows every result. `SearchCopyrightActivity` calls `resetCondition()` on this fragment, and that function keeps its signature and still ends with the default color, an empty filter and a reload.

A test should confirm a range and check for the blue label, then send a reset and check for both the default color and an empty `mRegYear`. It should also cover a confirmation with `hasSelect = false`, which gives the default color before and after, and a reset that carries `hasSelect = true`, which must leave the flag false. Calling `resetCondition()` after a selection pins down the ordering of flag and color.

@@ -151,26 +151,20 @@
                             }
                         }
                     } else if (it is MoreConditionsSelectResultEntity) {
-                        mHasSelectRegYearConditions = it.hasSelect
                         // A reset clears the filter whatever hasSelect says; otherwise hasSelect
-                        // decides between storing the range with a blue label and clearing it with
-                        // the default color.
-                        if (!it.reset) {
-                            if (it.hasSelect) {
-                                mRegYearTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.ssc_color_FF2783F6))
-                                val customYearsPop = mConditionsViewModel.mCustomYearsPop
-                                mRegYear = customYearsPop?.getResult()
-                                // Fall back to "start,end" when the pop has no ready-made result
-                                if (mRegYear.isNullOrEmpty()) {
-                                    mRegYear = "${customYearsPop?.getStart()},${customYearsPop?.getEnd()}"
-                                }
-                            } else {
-                                mRegYearTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.ssc_color_FF1A1A1A))
-                                mRegYear = ""
+                        // decides between storing the range and clearing it.
+                        mHasSelectRegYearConditions = it.hasSelect && !it.reset
+                        if (mHasSelectRegYearConditions) {
+                            val customYearsPop = mConditionsViewModel.mCustomYearsPop
+                            mRegYear = customYearsPop?.getResult()
+                            // Fall back to "start,end" when the pop has no ready-made result
+                            if (mRegYear.isNullOrEmpty()) {
+                                mRegYear = "${customYearsPop?.getStart()},${customYearsPop?.getEnd()}"
                             }
                         } else {
                             mRegYear = ""
                         }
+                        updateRegYearColor()
                         // Any confirmed or reset choice drops pending requests and reloads from
                         // page 1.
                         HttpRequests.clear()
@@ -306,12 +300,21 @@
         mBinding?.run {
             mRegYearTv.text = "登记年限"
             AppInfoUtils.setArrowStatus(mRegYearTv, ArrowDirection.DOWN_GRAY)
-            mRegYearTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.ssc_color_FF1A1A1A))
             needLoadingView(mIncludeLoadingView.mMultipleStatusView)
         }
         mRegYear = ""
         mHasSelectRegYearConditions = false
+        updateRegYearColor()
         mConditionsViewModel.resetView()
         reset()
     }
+
+    /**
+     * Colors the year label from mHasSelectRegYearConditions: blue while a year range is in force,
+     * the default color otherwise. Call it after the flag has been set.
+     */
+    private fun updateRegYearColor() {
+        val colorRes = if (mHasSelectRegYearConditions) R.color.ssc_color_FF2783F6 else R.color.ssc_color_FF1A1A1A
+        mBinding?.mRegYearTv?.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
 }
